For a returning student, the Reset button changes all five document names to "No file Chosen". The upload block is never shown in that case, so the student cannot attach anything, and every later submit stops at "Please Attach Photo". After a reset, the stored documents should still count as attached.

When a stored record exists, Start fills filename1 to filename5 with the server file names from record 0 and makes only img_old_data visible. The pick buttons camera1 to camera5 probably sit inside img_upload, which that branch never reveals. The reset handler does not look at which branch ran. It always writes "No file Chosen" into all five slots. The submit checks compare each slot with that exact text, so after a reset a returning student cannot get past the first attachment check. Picking a file would be pointless anyway, because RegisterOld sends the stored names from record 0 and ignores fileN.

One option is to reveal img_upload on reset. That would let the student pick files that the rejoin path never uploads, so the form would misstate what gets sent. Another option is to stop touching the filename slots on reset. Those slots are the only signal the new-registration path has that a document must be picked again, and the fileN fields deliberately keep their values. So I branch on the same condition Start uses, Global_Data.student_data_arrayList not being empty. In that case reset puts back the five stored names from entry 0. Otherwise it clears them to "No file Chosen" exactly as today. The text fields, both spinners and extra_activity are reset as before, and mobile1 is still left alone.

The comment above the handler says every document must be picked again. It has to describe both cases now. The prefill comment in Start should note that reset restores the same names. No other code changes, and the submit checks stay exactly as they are.

Take a returning student whose getPhoto() is "abc.jpg". Today a reset leaves filename1 reading "No file Chosen", and once the other fields are filled again, submit shows "Please Attach Photo". With the fix, filename1 reads "abc.jpg" again after reset, and submit goes on to RegisterOld. For a new student, filename1 reads "No file Chosen" after reset in both versions. A test should reset in each mode, refill the text fields and spinners, and check which of those two outcomes submit reaches.

@@ -210,7 +210,8 @@
             local_guard_mob.setText(Global_Data.student_data_arrayList.get(0).getLocalGardianMob());
 
             // The filename fields take the stored server file names. Because they no longer read
-            // "No file Chosen", the attachment checks in submit pass without any new pick.
+            // "No file Chosen", the attachment checks in submit pass without any new pick. Reset
+            // puts the same names back, since this branch never offers the upload block.
             filename1.setText(Global_Data.student_data_arrayList.get(0).getPhoto());
             filename2.setText(Global_Data.student_data_arrayList.get(0).getParentPhoto());
             filename3.setText(Global_Data.student_data_arrayList.get(0).getAddressProof());
@@ -308,8 +309,10 @@
         });
 
         // Clears the text inputs and sets both spinners back to position 0, the prompt entry the
-        // submit checks reject. Filename slots 1 to 5 go back to "No file Chosen", so every
-        // document must be picked again before submit passes. The fileN fields keep their values.
+        // submit checks reject. For a new student, filename slots 1 to 5 go back to "No file
+        // Chosen", so every document must be picked again before submit passes. For a returning
+        // student they get the stored names from record 0 again, because there is no upload block
+        // to pick from and RegisterOld sends those names. The fileN fields keep their values.
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,9 +321,18 @@
                 father_mob_no.setText("");mother_mo_no.setText("");marital_status.setSelection(0);
                 date_of_birth.setText("");instituteName.setText("");instituteAdd.setText("");
                 stu_type.setSelection(0);local_guard_name.setText("");local_guard_add.setText("");
-                local_guard_mob.setText("");filename1.setText("No file Chosen");
-                filename2.setText("No file Chosen");filename3.setText("No file Chosen");
-                filename4.setText("No file Chosen");filename5.setText("No file Chosen");
+                local_guard_mob.setText("");
+                if(!Global_Data.student_data_arrayList.isEmpty()){
+                    filename1.setText(Global_Data.student_data_arrayList.get(0).getPhoto());
+                    filename2.setText(Global_Data.student_data_arrayList.get(0).getParentPhoto());
+                    filename3.setText(Global_Data.student_data_arrayList.get(0).getAddressProof());
+                    filename4.setText(Global_Data.student_data_arrayList.get(0).getPhotoId());
+                    filename5.setText(Global_Data.student_data_arrayList.get(0).getPersuingInstitute());
+                }else {
+                    filename1.setText("No file Chosen");
+                    filename2.setText("No file Chosen");filename3.setText("No file Chosen");
+                    filename4.setText("No file Chosen");filename5.setText("No file Chosen");
+                }
                 extra_activity.setText("");
             }
         });
